The code that finds links in message text is more roundabout than its job requires. It records every span of any type, then discards everything that is not a URL span and casts what remains. The set of link kinds to detect is also written out twice, once per Android version branch, so a change to one can miss the other and make detection differ between devices. Please simplify this so that only what is reported gets recorded and the link kinds are stated once. Callers must get the same links, ranges and order on every API level.

The recording in setSpan is looser than its purpose. It adds a SpanRange for whatever object arrives, and SpanRange declares its span as Any?. The only reader that turns records into results is buildLinkInfos, which first filters on `it.span is URLSpan` and then casts the same value to URLSpan inside the map. The type question is therefore settled twice, and the cast is only safe because of a filter one step earlier. The type of the record itself tells a reader nothing about what is needed.

The second awkward part is in linkify. Both branches pass the same expression, WEB_URLS or EMAIL_ADDRESSES or PHONE_NUMBERS, to Linkify.addLinks. The branches are meant to differ only in whether a span factory is supplied. If someone added or removed a link kind in one branch only, devices below API 29 and devices from API 29 on would detect different things, and the compiler would not object. The helper createUrlSpan adds one more hop for what is just a call to the URLSpan constructor.

I move the type check to the point where the span arrives. setSpan still calls super.setSpan first with all four arguments, so the spannable itself holds every span as it does today, and only a URLSpan is then recorded. SpanRange can declare its span as URLSpan, which lets buildLinkInfos become a single map without filter or cast. SpanRange uses nothing from the enclosing instance, so it does not need to be an inner class either.

The obvious alternative is to drop the list and ask the spannable for its URL spans through getSpans, getSpanStart and getSpanEnd. That would remove more code, but the result order would then rest on the platform's getSpans instead of on the order of the setSpan calls. Order matters here: MessageWrapper takes firstOrNull of the result as the link of a message. The platform probably returns the same order for these spans, but I would rather not rest a pure cleanup on that, so the list stays.

Take a spannable that receives a styling span over 0 to 4 and then a URLSpan over 5 to 12. Today the list holds two records, the filter drops the first, and the result is one LinkInfo with the span's url, start 5 and end 12. With the check in setSpan the list holds one record, and the result is the same LinkInfo. A less ordinary case is the same URLSpan object set twice, over 0 to 5 and then over 2 to 7. That gives two LinkInfo entries today and still gives two, because I keep appending to a list and do not key the records by span.

Removal needs no change. removeAll compares each recorded span with the argument, which works just as well when the recorded side is a URLSpan. Removing a span of another type now finds no record, where before it dropped one that buildLinkInfos would have filtered out anyway. A subclass of URLSpan passes the `is` check in setSpan exactly as it passed the filter, so default spans from Linkify on older versions are treated as before.

For linkify I put the mask in a private constant in the companion, so both calls read the same value. The `when` has one condition and an else, so a plain if/else says the same with less nesting. The factory lambda builds URLSpan(link) directly, and the comment about API 29 moves along with the condition, since it still explains why there are two calls. The header comment says that every span is recorded, which stops being true, so it has to be corrected too. The signature of linkify stays as it is, so MessageWrapper and LinkText compile unchanged.

A test should pin the outcome and not the bookkeeping. It should run linkify on text containing a web link, an email address and a phone number, once on an API level below 29 and once on 29 or later, and check the url, start, end and order of each entry. Text without any link should give an empty list. Such a test needs a real or simulated Android runtime, because the matching is done by Linkify.

@@ -1,6 +1,6 @@
 /*
  * Finds web, email and phone links in a string by running Android's Linkify over a spannable that
- * records every span set on it, then turns the recorded URL spans into LinkInfo ranges. linkify
+ * records the URL spans set on it, then turns those records into LinkInfo ranges. linkify
  * creates the spannable, lets Linkify call setSpan on it, and only afterwards calls
  * buildLinkInfos, so the list reflects the spans present once linking is done.
  */
@@ -15,7 +15,7 @@
 
     private val spans: MutableList<SpanRange> = mutableListOf()
 
-    private inner class SpanRange(val span: Any?, val start: Int, val end: Int)
+    private class SpanRange(val span: URLSpan, val start: Int, val end: Int)
 
     /**
      * Drops the matching record as well, so a span that was removed is never reported.
@@ -25,45 +25,33 @@
         spans.removeAll { spanRange -> spanRange.span == what }
     }
 
-    // Every span is recorded so the URL spans added by Linkify can be read back.
+    // Only URL spans are recorded, so the links added by Linkify can be read back.
     override fun setSpan(what: Any?, start: Int, end: Int, flags: Int) {
         super.setSpan(what, start, end, flags)
-        spans.add(SpanRange(what, start, end))
+        if (what is URLSpan) {
+            spans.add(SpanRange(what, start, end))
+        }
     }
 
     private fun buildLinkInfos(): List<LinkInfo> =
-        spans
-            .filter { it.span is URLSpan }
-            .map { spanRange ->
-                val url = (spanRange.span as URLSpan).url
-                return@map LinkInfo(url, spanRange.start, spanRange.end)
-            }
+        spans.map { spanRange -> LinkInfo(spanRange.span.url, spanRange.start, spanRange.end) }
 
     companion object Linkifier {
 
+        private const val LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
         fun linkify(text: String): List<LinkInfo> {
             val spannable = LinkSpannableString(text)
-            when {
-                // From API 29 the overload taking a span factory is used, building a plain URLSpan
-                // per link; earlier versions use Linkify's default spans.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                    Linkify.addLinks(
-                        spannable,
-                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                    ) { link -> createUrlSpan(link) }
-
-                else ->
-                    Linkify.addLinks(
-                        spannable,
-                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
-                    )
+            // From API 29 the overload taking a span factory is used, building a plain URLSpan
+            // per link; earlier versions use Linkify's default spans.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Linkify.addLinks(spannable, LINK_MASK) { link -> URLSpan(link) }
+            } else {
+                Linkify.addLinks(spannable, LINK_MASK)
             }
 
             return spannable.buildLinkInfos()
         }
-
-        private fun createUrlSpan(link: String): URLSpan {
-            return URLSpan(link)
-        }
     }
 }
